The job list screen works out which status to load from its "from" extra in two places: once for the first load and again inside the result callback. The two mappings have to be kept in step by hand, so a new source or a changed status name could easily be updated in one and missed in the other. The mapping should live in a single place.

In onCreate, the "from" extra is turned into a status string twice. The first copy sits inside the ActivityResultCallback and runs on RESULT_OK. The second copy runs right after registration and feeds the first loadJobs call. Both use the same chain of StringsKt.equals checks with ignoreCase false: "complete" gives "Complete", "new" gives "New", and anything else gives "Accepted". A comment even admits they are meant to be identical ("Same mapping as in the result callback"). The callback copy is also padded with an `activity` local that is assigned the same CompletedJobActivity.this in every branch, which hides how simple it is.

I will move the mapping into one private static method next to loadJobs and compute the status once in onCreate, before the launcher is registered. The callback then just calls loadJobs with that captured final value. One alternative is to keep `from` and call the helper from both places. That would remove the duplicated branches but still map the same immutable value twice. Because `from` is already a final local read once from the intent, mapping it once and capturing the result gives the same outcome, and the comment about reloads using the same status becomes true by construction. A static helper fits because the mapping needs no instance state.

Behaviour must not change. The comparison stays case-sensitive through the same StringsKt.equals(from, ..., false) calls, and the fallback stays "Accepted". With from = "new" the screen loads "New" both before and after, and a RESULT_OK reload also uses "New". With from = "Complete" both versions load "Accepted", because the capital C does not match "complete" when case is not ignored. With no extra, from is null and StringsKt.equals returns false for both checks, so the result is "Accepted" again. The launcher is still registered in onCreate before the first load, so the registration timing the activity result API needs is untouched. Cancelled results still skip the reload.

The comments need to follow the code. The note about case sensitivity and its examples moves to the helper's Javadoc, because that is now where the comparison happens. The "Same mapping as in the result callback" comment no longer applies and goes away. The registration comment now says a RESULT_OK reload uses the same status. Callers are unaffected: MainActivity still passes "from" = "new", and tests that read getBinding().recyclerCompletedJob or tvNoJobFound touch nothing that changes.

A test should pin the mapping at the screen level. Starting the activity with "new" should request "New", with "complete" should request "Complete", and with "Complete" or no extra should request "Accepted". A RESULT_OK from a launched row screen should trigger a second request with the same status as the first.

@@ -135,6 +135,21 @@
    }
 
    /**
+    * Maps the "from" intent extra to the status passed to loadJobs. from is compared
+    * case-sensitively, and a null or unmatched value falls through to Accepted. For example,
+    * "new" loads New, but "Complete" loads Accepted.
+    */
+   private static String statusForSource(String from) {
+      if (StringsKt.equals(from, "complete", false)) {
+         return "Complete";
+      }
+      if (StringsKt.equals(from, "new", false)) {
+         return "New";
+      }
+      return "Accepted";
+   }
+
+   /**
     * Carries the activity and the loaded status so that the row callbacks created for the adapter
     * can reach both.
     */
@@ -209,47 +224,22 @@
       });
       RecyclerView recyclerView = this.getBinding().recyclerCompletedJob;
       recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-      // from is compared case-sensitively, and a null or unmatched value falls through to
-      // Accepted. For example, "new" loads New, but "Complete" loads Accepted.
-      final String from = this.getIntent().getStringExtra("from");
+      // The status is derived once from this screen's own extra, so the first load and every
+      // reload use the same value.
+      final String status = statusForSource(this.getIntent().getStringExtra("from"));
       // Registered here in onCreate, before the activity starts, as the activity result API
-      // requires. A RESULT_OK from the launched screen reloads the list with the status from this
-      // screen's own extra.
+      // requires. A RESULT_OK from the launched screen reloads the list with the same status.
       this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
          @Override
          public void onActivityResult(ActivityResult result) {
             // Cancelled or other results leave the list as it is.
             if (result.getResultCode() == RESULT_OK) {
-               CompletedJobActivity activity;
-               String status;
-               if (StringsKt.equals(from, "complete", false)) {
-                  activity = CompletedJobActivity.this;
-                  status = "Complete";
-               } else if (StringsKt.equals(from, "new", false)) {
-                  activity = CompletedJobActivity.this;
-                  status = "New";
-               } else {
-                  activity = CompletedJobActivity.this;
-                  status = "Accepted";
-               }
-
-               activity.loadJobs(status);
+               CompletedJobActivity.this.loadJobs(status);
             }
 
          }
       });
-      // Same mapping as in the result callback, so the first load and every reload use the same
-      // status.
-      String status;
-      if (StringsKt.equals(from, "complete", false)) {
-         status = "Complete";
-      } else if (StringsKt.equals(from, "new", false)) {
-         status = "New";
-      } else {
-         status = "Accepted";
-      }
-
       this.loadJobs(status);
    }
 }
